The home list asks each item how many hours remain, but getHoursRemaining always answers with an empty string. Inside the open window it parses the end and current dates and then throws both values away.

While an item is open and less than a week is left before its end date, it should return a readable countdown to that date in the device language, also in the final minute and at the end date itself. In every other case it should stay empty. The countdown and the date label must agree on when an item is open, and the labels from getDateMessage must not change.

getHoursRemaining has the right shape but no result. It checks that the current, active and end dates are present, checks that the current time lies between active and end with both limits included, and then calls SystemUtility.getTimeInMillis on the end date and on the current date as bare statements. Neither value is kept, so control falls through to the empty string whatever the dates are. The home list row takes its remaining-time text from this method, so that text is always empty.

The two discarded calls show what is meant: end minus current, while the item is open. I keep that meaning and count to dlbLivcEndDate throughout the window, even before the start date. Counting to the start date first would also be possible, but nothing in the present method reads dlbLivcStartDate, and a value that switches its target midway would be hard to interpret from the text alone.

The method's condition is a copy of the one in getDateMessage that opens the branch for the open window. If I only complete the arithmetic, there are two copies of the same rule which must be kept in step by hand, and now both have visible results. A countdown next to a label saying registration is closed would be an awkward bug. So the decision about where the current moment falls should be made once and read by both methods.

I model that decision as a small private enum, Phase, and a private method, resolvePhase. The outcomes follow from the existing branches: before the active date, open with the start still ahead, open and started, open with no start date, closed, and a last one for dates that do not settle the matter. Three of these count as open, and the enum carries that fact, so getHoursRemaining does not need to list them.

A boolean helper for the open window would be smaller, but it would leave the nested start-date checks and the closed check in getDateMessage as they are. Those checks repeat the presence tests and parse the same strings again at each level. With active, start and end at 1000, 2000 and 3000 and current at 1500, the present conditions call getTimeInMillis twelve times before reaching starts_on. With resolvePhase it takes four calls, one for each date. Clarity is the main gain, though a list row does this work whenever it binds.

The label results have to survive exactly, so I check the order of the tests. An active date that lies ahead wins first, as today, and the end date is not parsed in that case. After that, a missing end date settles nothing and gives the empty string. A current time past the end means closed whether or not an active date exists, because the present closed branch asks only for the current and end dates. A current time not past the end but without an active date gives the empty string today, and it falls into the unknown phase.

The equal cases need the same care. Current equal to active is open, since the first test is a strict less-than. Current equal to end is still open, since closed needs a strict greater-than. Current equal to start counts as started, because the present code tests greater-or-equal against the start date before it tests less-or-equal. In resolvePhase these become strict comparisons against active, end and start, which put each equal value on the same side as before. For the example dates, 500 still gives apply_on, 1500 starts_on, 2500 and 3000 ends_on, and 3500 registration_closed.

For the wording, the existing string resources do not help: ends_on or apply_by in front of a duration does not read properly. Building something like a number followed by an English word in Java would break the localization that the labels have. The platform already has DateUtils.getRelativeTimeSpanString, which produces a translated phrase with correct plurals from two times and a smallest unit. With minutes as the smallest unit it speaks of minutes in the last hour, hours in the last day and days before that.

For a concrete case, take an item that became active yesterday, ends today at 15:00, and a current date of today at 10:00. Now the condition holds, both dates are parsed, and the result is an empty string. Afterwards the remaining time is five hours, and an English device gets a phrase such as "In 5 hours". If the current date is 15:01, the phase is closed and the result is empty both before and after.

From a week upwards DateUtils stops counting and returns a plain date. That would put a date in a place meant for remaining time, and the date label already gives one. I therefore return the countdown only when less than DateUtils.WEEK_IN_MILLIS is left, and the empty string otherwise. An item with ten days left looks as it does today, while one with six days and some hours left gets a count in days.

The end date itself is a trap. The window includes it, so the remaining time can be zero, and the platform treats a time equal to now as past, which would give a phrase like "0 minutes ago" for something still open. Just before that it would say zero minutes. I raise the remaining time to at least one minute before formatting, so the last minute reads as one minute ahead. Above that the platform drops fractions, so five hours and fifty minutes reads as five hours, which errs on the safe side for somebody with a deadline.

Two limits should be clear. Between one day and a week the platform counts calendar days, so twenty-six hours can read as tomorrow or as two days depending on the time of day. The precision also depends on what the date strings contain: if the current date carries no time of day, the hours are only as good as that. I expect the strings do carry a time, but the format has to be checked in SystemUtility.

The public signatures stay, because the layout bindings call both methods with a context and a current date. DateUtils takes its language from the device default rather than from a context, so the context argument of getHoursRemaining remains unused, and its comment should say so. The enum and the limit are static members, so neither becomes part of the JSON mapping or of the parcel. Some comments need attention as well: those describing getDateMessage as the place where the windows are tested would otherwise be false.

Tests should pin the labels at 500, 1000, 1500, 2000, 2500, 3000 and 3500 for the example dates, then with each of the three dates empty in turn. For the countdown they should cover five hours left, thirty seconds left, exactly the end date, one millisecond under a week and exactly a week, plus a moment before the active date and one after the end. The phrases should be compared under a fixed locale, and preferably for their number and not their capital letter, since platform versions may differ there.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a live-class list, which Gson fills from JSON, and lets it pass between
- * Android components as a Parcelable. Its main logic is getDateMessage. That method compares a
+ * Android components as a Parcelable. Its main logic is resolvePhase. That method compares a
  * caller-supplied current date with the item's active, start and end dates, each parsed to
- * milliseconds by SystemUtility, and returns a localized label followed by a formatted date.
+ * milliseconds by SystemUtility. getDateMessage turns the phase into a localized label, mostly
+ * followed by a formatted date, and getHoursRemaining turns it into a countdown to the end date.
  * writeToParcel and the Parcel constructor must list the same 14 fields in the same order.
  */
 package com.brisara.ui.model;
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.brisara.R;
 import com.brisara.utils.SystemUtility;
@@ -19,6 +21,55 @@
 
 public class PlusItem implements Parcelable {
 
+    /**
+     * getHoursRemaining gives a countdown only when less than this time is left. From a week
+     * upwards DateUtils answers with a plain date instead of a count, and the label of
+     * getDateMessage already shows a date.
+     */
+    private static final long COUNTDOWN_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Where a moment lies relative to the active, start and end dates of an item. resolvePhase
+     * picks the value, and both getDateMessage and getHoursRemaining read it, so the two always
+     * agree on whether the item is open.
+     */
+    private enum Phase {
+        /**
+         * The dates that are present do not settle where the moment lies.
+         */
+        UNKNOWN(false),
+        /**
+         * Before the active date.
+         */
+        NOT_YET_OPEN(false),
+        /**
+         * In the open window, strictly before the start date.
+         */
+        OPEN_BEFORE_START(true),
+        /**
+         * In the open window, at the start date or after it.
+         */
+        OPEN_STARTED(true),
+        /**
+         * In the open window of an item that has no start date.
+         */
+        OPEN_WITHOUT_START(true),
+        /**
+         * After the end date.
+         */
+        CLOSED(false);
+
+        private final boolean open;
+
+        Phase(boolean open) {
+            this.open = open;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+    }
+
     @SerializedName("dlb_grp_url")
     @Expose
     private String dlb_grp_url;
@@ -39,11 +90,14 @@
     @SerializedName("dlb_livc_start_date")
     @Expose
     private String dlbLivcStartDate;
+    /**
+     * Last moment of the open window, and the moment that getHoursRemaining counts down to.
+     */
     @SerializedName("dlb_livc_end_date")
     @Expose
     private String dlbLivcEndDate;
     /**
-     * Marks when the item opens. getDateMessage treats any time before it as not yet open, and any
+     * Marks when the item opens. resolvePhase treats any time before it as not yet open, and any
      * time from it through dlbLivcEndDate, both ends included, as the open window.
      */
     @SerializedName("dlb_livc_activedate")
@@ -164,55 +218,80 @@
     }
 
     /**
-     * Picks one label by testing windows in order. Each comparison first requires the strings it
-     * uses to be non-empty, so a missing date skips that branch instead of being parsed. Example,
+     * Finds the phase that currentDate falls in. An empty date is never parsed, and each date that
+     * is needed is parsed once. The active and end dates both belong to the open window, and the
+     * start date belongs to the started part of it.
+     */
+    private Phase resolvePhase(String currentDate) {
+        boolean hasActiveDate = !TextUtils.isEmpty(dlbLivcActivedate);
+        boolean hasEndDate = !TextUtils.isEmpty(dlbLivcEndDate);
+
+        if (TextUtils.isEmpty(currentDate) || (!hasActiveDate && !hasEndDate)) {
+            return Phase.UNKNOWN;
+        }
+
+        long current = SystemUtility.getTimeInMillis(currentDate);
+
+        if (hasActiveDate && current < SystemUtility.getTimeInMillis(dlbLivcActivedate)) {
+            return Phase.NOT_YET_OPEN;
+        }
+        if (!hasEndDate) {
+            return Phase.UNKNOWN;
+        }
+        // Tested before the missing active date below, because the end date alone is enough to
+        // know that the item is closed.
+        if (current > SystemUtility.getTimeInMillis(dlbLivcEndDate)) {
+            return Phase.CLOSED;
+        }
+        if (!hasActiveDate) {
+            // Not past the end, but nothing says whether the item has opened yet.
+            return Phase.UNKNOWN;
+        }
+
+        if (TextUtils.isEmpty(dlbLivcStartDate)) {
+            return Phase.OPEN_WITHOUT_START;
+        }
+        if (current < SystemUtility.getTimeInMillis(dlbLivcStartDate)) {
+            return Phase.OPEN_BEFORE_START;
+        }
+        return Phase.OPEN_STARTED;
+    }
+
+    /**
+     * Picks one label by the phase that resolvePhase finds for currentDate. The label is followed
+     * by the date it speaks of, except for registration_closed, which stands alone. Example,
      * with parsed times active=1000, start=2000 and end=3000: current 500 gives apply_on with the
      * active date; 1500 gives starts_on with the start date; 2500 or 3000 gives ends_on with the
      * end date; 3500 gives registration_closed. An empty currentDate gives "".
      */
     public String getDateMessage(Context context, String currentDate) {
 
-        if (!TextUtils.isEmpty(currentDate) &&
-                !TextUtils.isEmpty(dlbLivcActivedate) &&
-                SystemUtility.getTimeInMillis(currentDate) < SystemUtility.getTimeInMillis(dlbLivcActivedate)) {
+        Phase phase = resolvePhase(currentDate);
+
+        if (phase == Phase.NOT_YET_OPEN) {
             // This branch formats with getFormattedDateForSpeedTest. The later branches all use
             // getFormattedDateForPackage, so the same date string can look different here.
             return context.getResources().getString(R.string.apply_on) + " " + SystemUtility.getFormattedDateForSpeedTest(dlbLivcActivedate);
-        } else if (!TextUtils.isEmpty(currentDate) &&
-                !TextUtils.isEmpty(dlbLivcActivedate) &&
-                !TextUtils.isEmpty(dlbLivcEndDate) &&
-                SystemUtility.getTimeInMillis(currentDate) >= SystemUtility.getTimeInMillis(dlbLivcActivedate) &&
-                SystemUtility.getTimeInMillis(currentDate) <= SystemUtility.getTimeInMillis(dlbLivcEndDate)) {
+        } else if (phase.isOpen()) {
 
             // Within the open window, the start date decides which label is shown.
-            if (!TextUtils.isEmpty(currentDate) &&
-                    !TextUtils.isEmpty(dlbLivcStartDate) &&
-                    !TextUtils.isEmpty(dlbLivcEndDate) &&
-                    SystemUtility.getTimeInMillis(currentDate) >= SystemUtility.getTimeInMillis(dlbLivcStartDate) &&
-                    SystemUtility.getTimeInMillis(currentDate) <= SystemUtility.getTimeInMillis(dlbLivcEndDate)) {
+            if (phase == Phase.OPEN_STARTED) {
                 // Reached when start <= current <= end, with both ends included. The label shows
                 // the end date.
                 return context.getResources().getString(R.string.ends_on) + " " + SystemUtility.getFormattedDateForPackage(dlbLivcEndDate);
 
-            } else if (!TextUtils.isEmpty(currentDate) &&
-                    !TextUtils.isEmpty(dlbLivcStartDate) &&
-                    !TextUtils.isEmpty(dlbLivcEndDate) &&
-                    SystemUtility.getTimeInMillis(currentDate) <= SystemUtility.getTimeInMillis(dlbLivcStartDate) &&
-                    SystemUtility.getTimeInMillis(currentDate) <= SystemUtility.getTimeInMillis(dlbLivcEndDate)) {
-                // Reached only when current is strictly before the start date. The equal case was
-                // already taken by the branch above.
+            } else if (phase == Phase.OPEN_BEFORE_START) {
+                // Reached only when current is strictly before the start date. The equal case
+                // counts as started and was taken by the branch above.
                 return context.getResources().getString(R.string.starts_on) + " " + SystemUtility.getFormattedDateForPackage(dlbLivcStartDate);
             } else {
-                // Reached only when dlbLivcStartDate is empty. If a start date is present, one of
-                // the two checks above always matches, because current <= end already holds inside
-                // this window.
+                // Reached only when dlbLivcStartDate is empty: OPEN_WITHOUT_START is the one open
+                // phase that the two checks above leave over.
                 return context.getResources().getString(R.string.apply_by) + " " + SystemUtility.getFormattedDateForPackage(dlbLivcEndDate);
             }
-        } else if (!TextUtils.isEmpty(currentDate) &&
-                !TextUtils.isEmpty(dlbLivcEndDate) &&
-                SystemUtility.getTimeInMillis(currentDate) > SystemUtility.getTimeInMillis(dlbLivcEndDate)) {
+        } else if (phase == Phase.CLOSED) {
             // Reached after the end date. It is also reached when dlbLivcActivedate is empty,
-            // since this check needs only currentDate and dlbLivcEndDate.
+            // since this phase needs only currentDate and dlbLivcEndDate.
             return context.getResources().getString(R.string.registration_closed);
         }
         // Returned when currentDate is empty, or when no end date is set and the time is past the
@@ -221,15 +300,36 @@
         return "";
     }
 
+    /**
+     * Words the time left as a phrase of the platform, which brings its own translations and
+     * plurals. It counts minutes in the last hour, hours in the last day and calendar days before
+     * that, and it drops fractions, so 5 hours 50 minutes reads as 5 hours.
+     */
+    private static String formatCountdown(long current, long remaining) {
+        // The end date itself is still open, but DateUtils words a time equal to now as past.
+        // Counting the last minute as a full one keeps the phrase in the future.
+        long shown = Math.max(remaining, DateUtils.MINUTE_IN_MILLIS);
+
+        return DateUtils.getRelativeTimeSpanString(current + shown, current,
+                DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Tells how long the item stays open, counted from currentDate to the end date, also while the
+     * start date is still ahead. Example: with five hours left an English device gives a phrase
+     * such as "In 5 hours". Gives "" when the item is not open, and when COUNTDOWN_LIMIT_MILLIS
+     * or more is left. The phrase follows the device language, so context is not used.
+     */
     public String getHoursRemaining(Context context, String currentDate)
     {
-        if (!TextUtils.isEmpty(currentDate) &&
-                !TextUtils.isEmpty(dlbLivcActivedate) &&
-                !TextUtils.isEmpty(dlbLivcEndDate) &&
-                SystemUtility.getTimeInMillis(currentDate) >= SystemUtility.getTimeInMillis(dlbLivcActivedate) &&
-                SystemUtility.getTimeInMillis(currentDate) <= SystemUtility.getTimeInMillis(dlbLivcEndDate)) {
-            SystemUtility.getTimeInMillis(dlbLivcEndDate);
-            SystemUtility.getTimeInMillis(currentDate);
+        if (resolvePhase(currentDate).isOpen()) {
+            // An open phase guarantees that both dates are present.
+            long current = SystemUtility.getTimeInMillis(currentDate);
+            long remaining = SystemUtility.getTimeInMillis(dlbLivcEndDate) - current;
+
+            if (remaining < COUNTDOWN_LIMIT_MILLIS) {
+                return formatCountdown(current, remaining);
+            }
         }
 
         return "";
